A download that ends early is treated as finished. When the server announces a length and the connection drops partway, decodeApkFile still reports completion with a percentage of 100, and the truncated package sits under the final name. Saving a bitmap has a similar weakness. Both writers open the target file directly, so a failed write, or an encode that returns false, destroys whatever good file was there before. A short download should fail with an IOException and never report completion. Failed writes should leave no partial file under the final name, and should leave any earlier file untouched.

decodeApkFile opens a FileOutputStream straight on dir/fileName and copies the stream into it until read returns -1. It then flushes, closes both streams and sends what=2 with 100. The loop only decides when progress messages go out. After the loop nothing compares sum with contentLength. The trouble is that read returns -1 in two cases: when the body really ends, and when the server or a proxy closes the connection early without an error. In both cases the method sends the completion message.

Take contentLength of 2,000,000 and a stream that stops after 1,500,000 bytes. Today the handler gets what=1 messages up to 75, then what=2 with obj 100. The file on disk is 1,500,000 bytes under the name the update service probably hands to the installer. The completion message only says that no IOException was thrown, which is not the same as the package being complete. It makes no claim that the package itself is complete.

The second half of the problem is where the bytes go. Because the output opens the final file directly, any failure leaves a truncated file behind. A read error, a full disk, or the short stream above all do this. If a complete package from an earlier attempt was there, FileOutputStream has already emptied it. savePrevideBitmap has the same pattern. It opens getSaveCacheDir("/img", fileName) for writing and ignores the boolean that compress returns. An encode that fails, or an IOException while writing, leaves an empty or partial image where the previous good one was. Afterwards getSavePrevideBitmap either decodes garbage or returns null. For "userHeadIconBitmap" plus a user id, that means a cached avatar that worked before is gone.

I address both with one rule: write beside the target and give the file its final name only once it is known to be complete. Each writer fills a sibling file whose name is the target's name plus a ".tmp" suffix, held in one private constant. Only after a successful write does a private helper rename it over the target. I considered the simpler alternative of deleting the target file on failure. That fixes the stale or partial result, but it still throws away the earlier good file, which the temporary file keeps. The rename also means no other code can open the file while it is half written.

For the download, the completeness check goes inside the try-with-resources, right after out.flush(). If contentLength is positive and sum is below it, the method throws an IOException whose message gives both counts. In the example that reads "Download incomplete: 1500000 of 2000000 bytes". A catch on the same try deletes the temporary file and rethrows, which covers a short stream as well as read, write and close errors. The rename to dir/fileName runs only after the streams have closed, and what=2 is sent after that. A failed rename throws as well, so the completion message now arrives only when the complete file sits under its final name.

I compare with less-than, not inequality. A body longer than the announced length is strange, but it is not the truncation this task is about. Rejecting it could break a server that reports the length loosely, and the old behaviour for that case stays. When contentLength is zero or negative there is nothing to compare against, so no check runs, just as no progress messages are sent today. That case keeps working but gains the temporary file and rename.

The helper first tries renameTo onto the target. On Android's usual file systems that replaces an existing file in one step. If the first try fails, the helper deletes an existing target and tries once more, because some file systems refuse to rename onto an existing name. On final failure it deletes the temporary file and throws an IOException that names the paths. Deleting there means neither caller has to remember to clean up after a failed move.

In savePrevideBitmap I now keep the result of compress. A false result, or an IOException from opening, writing or closing, deletes the temporary file and returns without touching the target. Otherwise the helper moves the temporary file into place, and its IOException is printed just as the method already prints write errors. The method still returns void and still swallows errors. The format choice by ".jpg" suffix and the quality of 100 stay as they are. So callers that save and then read the same path still get the new image after a successful save. That covers FlowBoxActivity with "appicon_96" and PersonalInfoActivity with "headImg.jpg". After a failed save they now get the previous image instead of a broken one.

For callers the difference is small. decodeApkFile already declares IOException, and UpdateApkService calls it with "flowminer.apk". That service probably handles the exception already, since any read error could throw it before. A short download now goes through that same path and sends no what=2. A failed download also no longer destroys an earlier flowminer.apk in the storage directory. The installer probably acts only on what=2, so that leftover is harmless.

Some edge cases remain. A temporary file left over from a crash is simply overwritten by the next FileOutputStream on the same name, so it does no harm. A caller passing a name that already ends in ".tmp" gets a sibling name ending in ".tmp.tmp", which is still distinct. A missing directory still makes FileOutputStream throw, as before, and the catch only deletes a file that does not exist. The class header comment and both Javadoc lines need to mention the new failure behaviour. The comment above the completion message also has to change, since it now follows the rename and not just the closing of the streams.

A test should feed decodeApkFile a stream of 1,500,000 bytes with contentLength 2,000,000 and check four things. The IOException is thrown. No message with what=2 arrives. Neither fileName nor its ".tmp" sibling exists afterwards. If a file with the final name existed beforehand, its bytes are unchanged. A second case should supply exactly contentLength bytes and expect the file under the final name, no leftover temporary file, and a final what=2 with 100. A third should pass contentLength -1 and confirm the copy still completes without any progress messages.

For bitmaps, a test can save a valid image and then attempt a save that fails, for example with a bitmap whose compress returns false. It should then check that getSavePrevideBitmap still decodes the first image and that no temporary file stays in the image directory.

@@ -1,8 +1,10 @@
 /*
  * Manages files under the app cache and a download directory. getSaveCacheDir resolves the cache
  * path that the bitmap save and load helpers share, so a name saved with savePrevideBitmap is
- * found again by getSavePrevideBitmap. decodeApkFile streams a download to disk and reports its
- * progress to a Handler.
+ * found again by getSavePrevideBitmap. Both writers fill a temporary file beside the target and
+ * give it the final name only once it is complete, so a failed write leaves any earlier file as it
+ * was. decodeApkFile streams a download to disk, reports its progress to a Handler and treats a
+ * stream that ends short of the announced length as a failure.
  */
 package com.dravilix.flowminer.util;
 
@@ -24,6 +26,8 @@
 public class FileUtils {
     /** 图片保存的子目录 */
     private static final String IMG_DIR = "/img";
+    /** 写盘时临时文件的后缀, 写完整后再改名为目标文件 */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 缓存目录 (外部缓存优先, 没有则用内部缓存) 下 dirName 子目录中的 fileName 文件, 子目录不存在则创建
@@ -45,19 +49,34 @@
     }
 
     /**
-     * 把图片保存到 getSaveCacheDir("/img", fileName): .jpg 存 JPEG, 其他存 PNG
+     * 把图片保存到 getSaveCacheDir("/img", fileName): .jpg 存 JPEG, 其他存 PNG; 写失败时原有文件保持不变
      */
     public static void savePrevideBitmap(Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return;
         }
         File file = getSaveCacheDir(IMG_DIR, fileName);
+        // Compressed into a file beside the target first, so a failed write cannot leave a
+        // truncated image under the name getSavePrevideBitmap reads.
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
         // The suffix check ignores case, but only ".jpg" selects JPEG; ".jpeg" or any other name
         // is written as PNG, whose compression ignores the quality value.
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".jpg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            // compress reports a failed encode through its result, not an exception.
+            written = bitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        try {
+            moveReplacing(tmp, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,7 +95,8 @@
     }
 
     /**
-     * 把下载流写到 dir/fileName; 进度变化时发 what=1 (obj 为百分比), 写完发 what=2 (obj 为 100)
+     * 把下载流写到 dir/fileName; 进度变化时发 what=1 (obj 为百分比), 写完发 what=2 (obj 为 100);
+     * 已知长度而流提前结束时抛 IOException, 不发 what=2, 原有文件保持不变
      */
     public static void decodeApkFile(InputStream inputStream, String dir, String fileName,
                                      Handler handler, long contentLength) throws IOException {
@@ -85,11 +105,14 @@
             parent.mkdirs();
         }
         File file = new File(parent, fileName);
+        // The download goes to a file beside the target; only a complete one takes the final name,
+        // so a dropped connection never leaves a truncated package where an installer looks for it.
+        File tmp = new File(parent, fileName + TMP_SUFFIX);
         byte[] buffer = new byte[8192];
         long sum = 0;
         int lastPercent = -1;
         // The caller's stream is closed here along with the file, even if writing fails.
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(tmp)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -107,9 +130,39 @@
                 }
             }
             out.flush();
+            // read returns -1 both at the real end and when the server closes early, so the count
+            // is the only sign of a cut-off download.
+            if (contentLength > 0 && sum < contentLength) {
+                throw new IOException("Download incomplete: " + sum + " of " + contentLength
+                        + " bytes");
+            }
+        } catch (IOException e) {
+            // Nothing of a failed download is kept; an earlier file under the final name stays.
+            tmp.delete();
+            throw e;
         }
-        // Sent only after both streams have closed without error; an IOException propagates and
-        // skips it.
+        moveReplacing(tmp, file);
+        // Sent only after the complete file has its final name; an IOException from reading,
+        // writing, a short stream or the rename propagates and skips it.
         handler.sendMessage(Message.obtain(handler, 2, 100));
     }
+
+    /**
+     * 把 tmp 改名为 target, 覆盖已有的 target; 失败时删掉 tmp 并抛 IOException
+     */
+    private static void moveReplacing(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
 }
